The direct-message form only builds a good link when the number is typed as bare local digits. Whatever else is typed goes into the link as it stands, behind the chosen country code. A number copied from a contact, such as +44 7700 900123, therefore gets its country code twice and keeps its spaces. People should be able to enter a number with spaces, dashes or brackets, and in full international form starting with + or 00, which then takes precedence over the chosen code. Input with no usable digits should give the existing empty-number warning. Plain local numbers must keep working as today.

The form's input gets one treatment today: trim() on the text of phoneNumberInput. If anything is left, the link is the text of tvCountryCode, then that trimmed string, then the encoded message. The message goes through URLEncoder, but the number does not, and nothing looks at what it contains. So the form quietly assumes that the person types the local part only, in digits only.

That assumption fails for the most ordinary source of a number, which is copying it from somewhere else. With code 44 chosen and +44 7700 900123 pasted, the phone value becomes 44+44 7700 900123. The code is there twice, the spaces are still there, and a plus sign in a query string is commonly read as a space. With code 1 chosen, the same paste gives 1+44 7700 900123, which mixes two countries. Symbols can do worse: a # in the number starts the fragment of the link, so the text parameter behind it no longer belongs to the query.

I want one step that turns the typed text and the chosen code into the complete phone value, and I want the click handler to use only its result. A private function in this class suits that. It takes two strings and returns one, so the rules sit together and away from the intent code. An empty result means there is nothing to dial, so the existing check for an empty number keeps its shape and leads to the same toast.

URL-encoding the number, as is done for the message, is the alternative that the code itself suggests. It would keep the link well formed but would faithfully send the plus, the spaces and the doubled country code. Removing separators alone is not enough either: +44 7700 900123 would become 44447700900123 under code 44. The international marker has to be noticed before the symbols are dropped, and it has to decide whether the chosen code is used at all.

For the digits I use Character.digit with radix 10 instead of comparing against 0 to 9. It also understands digits of other scripts, and appending the returned value writes them in the plain form that a link needs. A plus counts only when it comes before the first digit. I look at everything ahead of that digit, not just the first character, because (+44) 7700 900123 is a common way to write a number, and pasted text can carry an invisible mark in front. A leading 00 means the same as a plus and has to go, since it is a dialling prefix and not part of the number.

Some values make the rule concrete, all with code 44 chosen. The input 7700 gives 447700 before and after. The input 7700-900 gives 447700-900 today and 447700900 afterwards. The input 0044 7700 gives 440044 7700 today and 447700 afterwards. The pasted +44 7700 900123 ends up as 447700900123, and it does so with code 1 chosen as well.

The warning now covers more input. Today abc is not empty, so it goes out as 44abc; afterwards it has no digits and shows phone_number_is_empty. A lone + or a bare 00 ends the same way, because nothing remains once the marker is gone. That seems the honest answer, since no chat can be opened for such input, and it needs no new string resource.

Two cases I leave alone on purpose. A local number with a leading zero, such as 07700, still becomes 4407700, because whether that zero is dropped differs between countries. The bracketed zero in +44 (0)7700 stays for the same reason. And 447700 typed without any marker still gets the chosen code in front, since nothing in the text tells it apart from a local number. Guessing there could break input that works now.

The constructor does not change, so the btnSend button of DirectMessageActivity, which passes the activity and kind 1, gets the behaviour without being touched. The comments about the number being kept as typed and about how the link is joined would become false, so they have to follow. Tests should pin the values above, plus a plus sign in the middle of a number, which must not switch off the chosen code, and a non-Latin digit string coming out as plain digits.

@@ -1,7 +1,8 @@
 /*
  * One listener serves two screens, chosen by kind: kind 0 restarts a list's load-more, and any
  * other kind builds a send-message link from a direct-message form and opens it. The target is
- * cast on each click, so the constructor's kind and target must match.
+ * cast on each click, so the constructor's kind and target must match. The form's number may be
+ * local, which uses the chosen country code, or international with a leading + or 00.
  */
 package ui.click
 
@@ -37,21 +38,24 @@
                 val activity = target as DirectMessageActivity
                 val binding =
                     activity.binding
-                // Only outer whitespace is trimmed; inner spaces or symbols stay in the number as
-                // typed.
-                val number = binding.phoneNumberInput.text.toString().trim()
-                if (number.isNotEmpty()) {
+                // Spaces and symbols are dropped, and the chosen country code is used only if the
+                // number does not bring its own.
+                val phone = fullPhoneNumber(
+                    binding.phoneNumberInput.text.toString(),
+                    binding.tvCountryCode.text.toString()
+                )
+                if (phone.isNotEmpty()) {
                     try {
                         activity.startActivity(Intent("android.intent.action.VIEW").apply {
                             // setPackage limits the VIEW intent to one app package; if that app is
                             // absent, startActivity throws and the catch below shows a toast.
                             setPackage("com.whatsapp")
-                            // Country code text, number and UTF-8 encoded message are joined, e.g.
-                            // code 44, number 7700 and message "hi there" give
-                            // phone=447700&text=hi+there.
+                            // The full number and the UTF-8 encoded message are joined, e.g. code
+                            // 44, number 7700 and message "hi there" give
+                            // phone=447700&text=hi+there, and so does number +44 7700.
                             data = Uri.parse(
                                 StringBuilder(
-                                    "https://api.whatsapp.com/send?phone=" + binding.tvCountryCode.text + number + "&text="
+                                    "https://api.whatsapp.com/send?phone=" + phone + "&text="
                                 ).append(
                                     URLEncoder.encode(
                                         binding.messageInput.text.toString(), "UTF-8"
@@ -63,7 +67,8 @@
                         ToastUtils.showShort(activity.getString(R.string.no_whatsapp))
                     }
                 } else {
-                    // An empty number opens nothing and only warns the user.
+                    // A number that is empty or has no usable digits opens nothing and only warns
+                    // the user.
                     ToastUtils.showShort(activity.getString(R.string.phone_number_is_empty))
                 }
                 // Both tracking calls run on every click of this kind, whether or not a chat was
@@ -73,4 +78,26 @@
             }
         }
     }
+
+    // Gives the digits of the typed number with a country code in front, or an empty string when
+    // there is nothing to dial.
+    private fun fullPhoneNumber(typed: String, countryCode: String): String {
+        // Character.digit also reads the digits of other scripts; they are written as 0 to 9.
+        val digits = buildString {
+            for (char in typed) {
+                val value = Character.digit(char, 10)
+                if (value >= 0) {
+                    append(value)
+                }
+            }
+        }
+        // A plus counts only ahead of the first digit, so "(+44) 7700" is international too.
+        val hasPlus = typed.takeWhile { Character.digit(it, 10) < 0 }.contains('+')
+        return when {
+            digits.isEmpty() -> ""
+            // 00 is a dialling prefix like the plus and is no part of the number itself.
+            hasPlus || digits.startsWith("00") -> digits.removePrefix("00")
+            else -> countryCode + digits
+        }
+    }
 }
